The detector decides which display-info callbacks reach its listener, but that decision lives inside the nested phone-state listener, and it reaches back into the detector's fields to make it. The logic repeats itself: the first-after-start branch and the changed-value branch each store the value and check for a listener separately. Service-state forwarding already happens in the detector itself. Display-info decisions should live there too and be written once, without changing which values are stored or which listener callback fires. This keeps the deduplication rule in one readable place for future changes.

Today `ServiceStateListener.onDisplayInfoChanged` does all the work for display info. It calls `firstUpdate.getAndSet(false)` on the detector. If that returns true, it writes `detector.displayInfo`, checks `detector.listener` for null and calls `handleDisplayInfo`. It ends in two `return` statements, one of which does nothing more than the other. Otherwise it compares `detector.displayInfo` with the incoming value. Only when they differ does it write the field again, check the listener for null again and call `onDisplayInfoChanged`. So the store and the guarded notify appear twice, and every step reaches through `this.detector`.

The sibling callback, `onServiceStateChanged`, does not work this way. It hands the value to `detector.handleServiceState` and lets the detector wrap it and notify. The two callbacks of one listener therefore follow two styles. The one with the most state, display info, is the one that keeps its state in another class. That awkwardness is the real cause. The nested class only exists to adapt `PhoneStateListener` callbacks, yet it owns the policy of "first value after start goes to one method, later values go to another only if they changed".

I want to move that policy into a detector method named `handleDisplayInfo`, to match `handleServiceState`, and have the nested listener just delegate. Inside the new method the two branches collapse into one path. First I read `firstUpdate.getAndSet(false)` into a local `first`. If this is not the first value and it equals the stored `displayInfo`, I return at once. Otherwise I store the value once, read the listener once into a local, return if it is null, and pick `handleDisplayInfo` or `onDisplayInfoChanged` depending on `first`. The store, the null check and the call each then appear exactly once.

I also thought about another shape. The nested listener could keep the logic, and I would only pull the "store and notify" step into a small helper on the detector. That would still leave the policy split between two classes and keep the `this.detector.` chains. Another option keeps the two `if` branches in the detector and shares only the notify call. That saves fewer lines and keeps the redundant early returns. The single-path form reads like the rule itself: drop repeats, remember the value, tell the listener which kind of update it is.

The order of operations has to stay exactly as it is. In the present code `getAndSet` runs before anything else, so a first callback consumes the flag even when no listener is set. The new method also calls `getAndSet` first and unconditionally, so that stays true. In the present code the first value is stored without any comparison. In the new code the `!first &&` short-circuit skips the `equals` call for the first value too, so a stale `displayInfo` from an earlier start is never consulted. Later values are compared with `displayInfo.equals(info)` in both versions, with the stored value as the receiver. Whatever the present code does if that field were somehow null stays the same.

Take a concrete run after `start2`. Suppose the first callback carries value A. Today the first branch stores A and calls `listener.handleDisplayInfo(A)`. With the new method `first` is true, the guard is skipped, A is stored, and `handleDisplayInfo(A)` is chosen. Now an equal A arrives. Today `equals` is true, so nothing happens. With the new method `first` is false and `equals` is true, so it returns early and `displayInfo` keeps the earlier instance. Then B arrives. Both versions store B and call `onDisplayInfoChanged(B)`. If `start2` runs again and A comes back, `firstUpdate` is true again. Both versions store A and call `handleDisplayInfo(A)` even though a value was stored before.

Now take the case where no listener is set yet, which is possible if `setListener` is called after the first callback. Today the first callback stores A, clears the flag and returns without notifying. The new method does the same: it stores, finds the local listener null and returns. A later B with a listener set then goes to `onDisplayInfoChanged`, as it does today.

Reading `this.listener` once into a local is a small tightening rather than a change of meaning. Today the field is read for the null check and again for the call. If `setListener(null)` raced in between, that second read could fail. With the local, the checked reference is the one that gets called. I apply the same pattern to `handleServiceState`, so both dispatch paths in the detector look alike. Its behaviour otherwise stays the same: it builds `new ServiceStateInfo(state, null, null, null, null)` only when a listener exists and passes it on.

The comment about `getAndSet` letting only one callback per `start2` take the first-update branch moves with the code into the new method, because it describes that call. The comment about equal values being dropped silently also moves, reworded for the early return. The class header now says that the nested `ServiceStateListener` reports display info through `handleDisplayInfo` and `onDisplayInfoChanged`. That would become false, so I reword it: the nested listener forwards every callback, and the detector reports the values. The javadoc on `displayInfo` says each later callback is compared with it, and I adjust it to say the detector does that. The javadoc on `firstUpdate` is still accurate, but I point it at the new method so a reader finds where the flag is consumed.

Nothing outside this class needs to follow. `PhoneStateRegistrar` constructs `new ServiceStateDetector.ServiceStateListener(monitor)` and registers it with `telephonyManager.listen`. That constructor and the overridden callbacks keep their signatures. `TimeSource` only calls `setListener`, and `UploadSpeedTest` only calls `requestUpdate`, and neither is touched. The new public method is an addition, and no existing name changes. The nested listener keeps its `Objects.toString` call and its `super.onDisplayInfoChanged` call before delegating, so the framework-facing behaviour stays the same.

A test should drive `ServiceStateListener.onDisplayInfoChanged` with a recording `DisplayInfoListener` and pin the sequence down. The first value after `start2` must go to `handleDisplayInfo`. An equal repeat must produce no call and must leave `displayInfo` unchanged. A different value must go to `onDisplayInfoChanged` and must replace `displayInfo`. Restarting must route the next value, even an equal one, to `handleDisplayInfo` again. A separate case with no listener set should show that the first callback still clears `firstUpdate` and stores the value. Then the next differing value, after a listener is set, should arrive through `onDisplayInfoChanged`.

Calling the new detector method directly in such a test is also simpler than going through the `PhoneStateListener` subclass. That testability is part of why I put the policy on the detector rather than leaving it in the adapter.

@@ -3,9 +3,9 @@
  * to a DisplayInfoListener. start2 resets the flags, starts the thread and posts a
  * PhoneStateRegistrar onto it. While that thread is alive, requestUpdate posts a
  * ServiceStateUpdater to it, and stopHandlerThread quits it. The nested ServiceStateListener
- * reports the first display info after a start through handleDisplayInfo. It reports later display
- * info through onDisplayInfoChanged only when the value differs from the last one stored. Each
- * service state is wrapped in a ServiceStateInfo.
+ * forwards every callback to the detector. The detector reports the first display info after a
+ * start through handleDisplayInfo, and later display info through onDisplayInfoChanged only when
+ * the value differs from the last one stored. Each service state is wrapped in a ServiceStateInfo.
  */
 package com.raltatia;
 
@@ -24,7 +24,7 @@
     public AtomicBoolean active = new AtomicBoolean(true);
     /**
      * start2 sets this to true so that the next display-info callback is treated as the first one
-     * after a start.
+     * after a start; handleDisplayInfo consumes it.
      */
     public AtomicBoolean firstUpdate = new AtomicBoolean(true);
     public DisplayInfoListener listener;
@@ -33,8 +33,8 @@
     public Handler handler;
     public DeviceAppInfo callbacks;
     /**
-     * The last display info that was stored; each later callback is compared with it so repeats
-     * are dropped.
+     * The last display info that was stored; handleDisplayInfo compares each later value with it
+     * so repeats are dropped.
      */
     public TelephonyDisplayInfo displayInfo;
     public ServiceStateSnapshot telephonyCallback;
@@ -63,8 +63,34 @@
      * Hands each service state to the listener; the NR details are not read here.
      */
     public void handleServiceState(ServiceState state) {
-        if (this.listener != null) {
-            this.listener.handleServiceState(new ServiceStateInfo(state, null, null, null, null));
+        DisplayInfoListener current = this.listener;
+        if (current != null) {
+            current.handleServiceState(new ServiceStateInfo(state, null, null, null, null));
+        }
+    }
+
+    /**
+     * Reports the first display info after a start through handleDisplayInfo and later ones
+     * through onDisplayInfoChanged, dropping values equal to the one stored last.
+     */
+    public void handleDisplayInfo(TelephonyDisplayInfo info) {
+        // getAndSet lets only one callback per start2 be treated as the first, even when callbacks
+        // race.
+        boolean first = this.firstUpdate.getAndSet(false);
+        // After the first value only one that differs from the stored one replaces it and reaches
+        // the listener; equal values are dropped silently.
+        if (!first && this.displayInfo.equals(info)) {
+            return;
+        }
+        this.displayInfo = info;
+        DisplayInfoListener current = this.listener;
+        if (current == null) {
+            return;
+        }
+        if (first) {
+            current.handleDisplayInfo(info);
+        } else {
+            current.onDisplayInfoChanged(info);
         }
     }
 
@@ -108,24 +134,7 @@
         public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
             Objects.toString(telephonyDisplayInfo);
             super.onDisplayInfoChanged(telephonyDisplayInfo);
-            // getAndSet lets only one callback per start2 take this branch, even when callbacks
-            // race.
-            if (this.detector.firstUpdate.getAndSet(false)) {
-                this.detector.displayInfo = telephonyDisplayInfo;
-                if (this.detector.listener != null) {
-                    this.detector.listener.handleDisplayInfo(telephonyDisplayInfo);
-                    return;
-                }
-                return;
-            }
-            // From here on only a value that differs from the stored one replaces it and reaches
-            // the listener; equal values are dropped silently.
-            if (!this.detector.displayInfo.equals(telephonyDisplayInfo)) {
-                this.detector.displayInfo = telephonyDisplayInfo;
-                if (this.detector.listener != null) {
-                    this.detector.listener.onDisplayInfoChanged(telephonyDisplayInfo);
-                }
-            }
+            this.detector.handleDisplayInfo(telephonyDisplayInfo);
         }
 
         @Override
